Opening the single-post screen without a usable post is handled badly. Started with no extras at all, it crashes while being created, and a post text that fails to parse has nothing to catch the failure. The user should get a short message and return to where they were, with the reason in the device log. Two related gaps need the same care: a recreated screen whose post view was not restored stays empty and should show the post again, and tapping an author who is not available should give a message, not a crash. Valid posts must open as they do today.

The screen depends entirely on one string extra named post, and onCreate treats that extra as guaranteed. It takes getIntent().getExtras(), calls getString on the result and hands the string straight to the Post constructor. Nothing between the intent and the constructor asks whether there is anything to read, so every way the input can go wrong ends in an uncaught exception or in a post built from nothing.

The plainest case is an intent without extras. getExtras() returns null for it, args is null, and args.getString("post") throws a NullPointerException before the back button is wired. If extras exist but post is not among them, getString returns null and the constructor receives null. What it does with that has to be checked in Post, but no outcome can be a useful screen.

A text that is present but damaged is the third case. Today's call compiles without a try, so the constructor declares no checked exception; if it rejects bad text, it does so with a runtime exception, which onCreate lets through. I catch RuntimeException around the constructor call alone. That is broad, but the try holds a single statement, so it cannot hide a failure in the layout or in the fragment work.

When there is no post, I want the screen to close, not to stay open with an error inside it. Its only purpose is that one post, and a retry would read the same intent again. So onCreate shows a toast, calls finish() and returns. The platform skips the resume step for an activity that finishes during onCreate, and the toast is drawn by the system, so it outlives the screen that raised it.

The user and the developer need different information. The user gets one sentence, "This post can't be opened.", whichever input was bad, because the distinction means nothing to them. The log separates a missing or empty extra from one that could not be read, and the second entry carries the exception and the length of the text. A length helps to recognise a truncated post without my adding the whole text to the message.

Two inputs show the difference. With new Intent(this, PostActivity.class) and no extras, the present lines throw on args.getString; the new ones get null from getStringExtra, log that the extra is missing or empty, show the toast and finish. With post set to a lone opening brace, the present lines pass it to the constructor unprotected; the new ones pass the same text, and if the constructor throws, the log entry says length 1 and the screen closes.

There is a limit to this. If the Post constructor swallows a parse failure and returns a hollow object, the screen cannot tell and still opens it. I don't want to guess at that by examining the text separately here, since the format belongs to Post and a second opinion on it could refuse posts that are fine. Whether the constructor throws is still to be checked; the missing and empty cases do not depend on the answer.

The second weakness is in recreation. With a saved state, onCreate only looks the fragment up by tag, and the comment in onResume admits that the lookup can come back empty. The null check there prevents a crash, but the result is a screen with a back button and no post, and nothing ever fills it. By that point the post has already been read from the intent, so everything needed to recover is at hand.

I therefore let the field decide instead of the saved state. After a recreation the lookup runs first; then, if mPostsFragment is still null, the fragment is built and added with the same arguments as on a first start. A first start skips the lookup and goes straight to building. A successful lookup skips the building, so a restored fragment is never added twice. This also joins the two separate savedInstanceState == null blocks, which were really one step split in half.

That makes the comment in onResume false, so it has to change. The null check itself stays: the field is now empty only when onCreate found no usable post and is closing the screen. The platform should not reach onResume then, but a test that drives the lifecycle by hand might, and the check costs nothing.

The third place is the tap on a user image. onPostsFragmentUserImageClick calls user.toString() on whatever the fragment passes, so a null user is a NullPointerException. A post whose author could not be read probably leads there, though that depends on the fragment. Here closing would be the wrong response, because the post itself is still playing and perfectly good. A short toast and an early return leave the user where they are, and a real user still goes to the profile screen with the same extra.

I keep the two messages as constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and moving two constants later is easy. Callers need no change: the chat screen starts this activity with an intent, and an existing test launches it with a post extra written as JSON, which follows the same path into the constructor as before. The class comment also needs to mention closing on a bad post and rebuilding a lost fragment.

Tests should pin down the outcomes, not the wording of the log. Launching with an empty intent should leave the activity finishing without an exception, and so should an extra holding an empty string. A valid post should leave it open with a fragment under the posts tag, and recreating it should leave exactly one such fragment. Removing the fragment before recreation should bring a new one. Finally, calling the user image callback with null should start no activity and leave the screen open, while a real user should still start the profile screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a single post, passed as a string extra, in a PostsFragment set to play automatically with
  * compliments and replies turned off. Playback follows the activity's resume and pause. On
- * recreation the existing fragment is looked up by tag instead of built again. The back button
- * finishes the activity, and a tap on a user image opens that profile.
+ * recreation the existing fragment is looked up by tag and built again only if it is not there.
+ * The back button finishes the activity, and a tap on a user image opens that profile. When the
+ * post is missing or cannot be read, the activity says so and closes.
  */
 package com.dalsaria.melt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dalsaria.melt.fragments.PostsFragment;
 import com.dalsaria.melt.models.Post;
@@ -23,6 +26,11 @@
 
     static final String TAG_POSTS_FRAGMENT = "posts";
 
+    private static final String LOG_TAG = "PostActivity";
+    // Shown to the user; the log carries the exact reason.
+    private static final String MESSAGE_POST_UNREADABLE = "This post can't be opened.";
+    private static final String MESSAGE_PROFILE_UNAVAILABLE = "This profile can't be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,12 +38,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_post_activity);
 
-        Bundle args = getIntent().getExtras();
-        mPost = new Post(args.getString("post"));
+        mPost = readPostExtra();
+        if (mPost == null)
+        {
+            // There is nothing to show or play, so the screen closes instead of standing empty.
+            Toast.makeText(this, MESSAGE_POST_UNREADABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initBackButton();
 
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
+        {
+            // After recreation the framework has normally re-added the tagged fragment already,
+            // so the field is pointed at that restored instance.
+            mPostsFragment = (PostsFragment)getFragmentManager().findFragmentByTag(TAG_POSTS_FRAGMENT);
+        }
+
+        // True on a first start, and after a recreation that did not bring the fragment back.
+        if (mPostsFragment == null)
         {
             Bundle bundle = new Bundle();
             bundle.putString("post", mPost.toString());
@@ -47,19 +69,10 @@
 
             mPostsFragment = new PostsFragment();
             mPostsFragment.setArguments(bundle);
-        }
 
-        if (savedInstanceState == null)
-        {
             getFragmentManager().beginTransaction()
                     .add(R.id.posts_container, mPostsFragment, TAG_POSTS_FRAGMENT)
                     .commit();
-        }
-        else
-        {
-            // After recreation the framework has already re-added the tagged fragment, so the
-            // field is pointed at that restored instance.
-            mPostsFragment = (PostsFragment)getFragmentManager().findFragmentByTag(TAG_POSTS_FRAGMENT);
         }
     }
 
@@ -67,7 +80,7 @@
     protected void onResume()
     {
         super.onResume();
-        // The null check covers a recreated activity in which the tag lookup found no fragment.
+        // The field stays empty only when onCreate found no usable post and is closing the screen.
         if (mPostsFragment != null)
         {
             mPostsFragment.startPlayback();
@@ -98,6 +111,14 @@
     @Override
     public void onPostsFragmentUserImageClick(User user)
     {
+        if (user == null)
+        {
+            // The post itself is still usable, so the screen stays open.
+            Log.w(LOG_TAG, "The tapped user image has no user");
+            Toast.makeText(this, MESSAGE_PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, UserProfileActivity.class);
         intent.putExtra("user", user.toString());
         startActivity(intent);
@@ -116,6 +137,30 @@
     {
     }
 
+    /**
+     * Reads the post this activity was started with. Returns null, with the reason in the log, when
+     * the extra is missing, empty or cannot be turned into a post.
+     */
+    private Post readPostExtra()
+    {
+        String postText = getIntent().getStringExtra("post");
+        if (postText == null || postText.length() == 0)
+        {
+            Log.w(LOG_TAG, "The post extra is missing or empty");
+            return null;
+        }
+
+        try
+        {
+            return new Post(postText);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "The post extra could not be read, length " + postText.length(), e);
+            return null;
+        }
+    }
+
     private void initBackButton()
     {
         ImageButton backButton = (ImageButton)findViewById(R.id.back_button);
